Typing a search quickly queues one search per keystroke. The jobs run one after another, so every stale query still goes to the Algolia API and its answer is still posted on the EventBus. Screens then spend time and network on results nobody wants, and have to filter them out by query. Searchers should be able to opt in with `setLatestOnly(true)`. In that mode, only answers for the query queued last are delivered, and searches overtaken by a different query are not sent. The default behaviour must stay exactly as it is today.

Today every call to `run` builds a `SearchJob` and hands it to the job manager with `addJobInBackground`. The jobs share the "SearchJob" group, so they run strictly one at a time, in the order they were queued. Each job logs the query to analytics when it is the first page, calls `AlgoliaApiImpl.get().search`, tags the first result with its query, records the result count and posts the response. Nothing in that flow ever asks whether the search is still wanted by the time its turn comes.

That is the gap. A search screen probably calls `run` as the text changes. Typing "r", "ro", "roc" quickly therefore queues three jobs. All three hit the API in sequence and all three post a response, and the listener has to compare `getQuery()` against what it is currently showing to throw the first two away. The comment on `setQuery` even says that tagging exists so listeners can tell which search a response answers. The extra requests also delay the one answer that matters, because the group serialises them.

I want an opt-in mode on the searcher itself. In it, a job that is no longer for the most recently queued query does not run its request, and a response that became stale while the request was in flight is not posted. It has to be opt-in because callers already rely on the current behaviour. The test creates a searcher, calls `run("ro")` and expects the answer on the shared bus. Other users of the class may also expect one post per run. With the flag off, nothing changes.

The simplest state that expresses "still wanted" is the last query passed to `run`. I keep it in a volatile `mLatestQuery`, written in `run` on the caller's thread before the job is queued. That write therefore always happens before the job can execute. A volatile `mLatestOnly` flag holds the mode, set through `setLatestOnly`. A private `isSuperseded(query)` helper returns true only when the flag is on and the job's query differs from `mLatestQuery`, compared with `TextUtils.equals` so a null query behaves sanely. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

I considered a sequence number per run, so that any newer run would supersede an older one. Paging rules that out. `run(query, page + 1)` uses the same query as the first page. A counter would make a queued page 0 look stale as soon as page 1 is requested, and the screen would lose the first page. Comparing queries keeps paging intact: pages of the same query never supersede each other. The cost is small. With "a", then "b", then "a" again, the first "a" job still runs, because its query matches the latest one. That is harmless, since its answer is a correct answer for what is on screen.

The check runs in three places. At the top of `onRun` it runs before anything else, so a skipped search neither logs the query to analytics nor calls the API. It runs again after the API returns and after the result count is tracked, right before `EventBus.getDefault().post(response)`. A new query can arrive during the network call, and in that case the response is dropped. I keep the `trackSearchResult` call before that second check because the request really did happen and returned that many results. Finally, `shouldReRunOnThrowable` still logs the failure and calls `trackSearchError`, but it returns false without posting the error response when the query has been superseded. A stale failure should not surface as an error on the screen any more than a stale success should. It still returns false either way, so retries stay off.

For example, take `setLatestOnly(true)` and then `run("r")`, `run("ro")`, `run("roc")` before the first job starts. When the "r" job runs, `mLatestQuery` is "roc", so it returns immediately: no analytics, no request, no post. The "ro" job does the same. The "roc" job runs fully and posts one response tagged "roc". Under the current code the same sequence makes three requests, logs three queries and posts three responses. With the flag off, the new code gives exactly those three posts as well, because `isSuperseded` returns false whenever `mLatestOnly` is false.

Another example: with the flag on, `run("rock")` is followed later by `run("rock", 1)`. Both jobs carry "rock", which equals `mLatestQuery`, so both run and both post, exactly as today.

Comments need mending so they stay true. The header block says each job posts its result or an error, so it gains a sentence about the latest-only mode. The class Javadoc says each run's result is posted, which is no longer always true. The Javadoc on `shouldReRunOnThrowable` says a failed search is posted, and now it is posted only when not superseded. The comment in `run` about returning at once stays correct.

A test should pin down three things. With the flag on, several quick runs with different queries produce a single posted response carrying the last query. A follow-up page for the same query is still posted. And a searcher that never calls `setLatestOnly` posts one response per run, matching the existing test on "ro".

@@ -4,11 +4,13 @@
  * Each run creates a SearchJob that holds the query and page. The job logs the query to analytics,
  * calls the Algolia API, tags the first result with the query, records the result count and posts
  * the result. If anything throws, shouldReRunOnThrowable posts an error response for the same
- * query instead.
+ * query instead. With setLatestOnly(true), a job whose query is no longer the last one queued on
+ * this searcher is skipped, and its result or error is not posted.
  */
 package com.zalberex.simpleradip.api.job;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.path.android.jobqueue.Job;
@@ -28,7 +30,8 @@
 /**
  * Radio search on the Algolia index for one screen (from names it in the analytics). Each run
  * queues a search job; its result is posted as an ISearchResponse carrying the query, or with its
- * error set when the search failed.
+ * error set when the search failed. In latest-only mode, searches overtaken by a run for another
+ * query are not sent, and nothing is posted for them.
  */
 public class AlgoliaSearch {
 
@@ -41,6 +44,14 @@
      * The screen name that is passed to every analytics call made by this searcher's jobs.
      */
     private final String mFrom;
+    /**
+     * When set, searches whose query differs from the last queued one are dropped.
+     */
+    private volatile boolean mLatestOnly;
+    /**
+     * The query passed to the most recent call of run.
+     */
+    private volatile String mLatestQuery;
 
     public AlgoliaSearch(Context context, String from) {
         SimpleRadioApplication.getAppComponent(context).inject(this);
@@ -58,8 +69,24 @@
      * Searches one page; pages are zero-based.
      */
     public void run(String query, int page) {
+        mLatestQuery = query;
         // Returns at once; the search runs later on the job manager's own thread.
         SimpleRadioApplication.getInstance().getJobManager().addJobInBackground(new SearchJob(query, page));
+    }
+
+    /**
+     * When latestOnly is true, only searches for the query of the last run are sent and posted;
+     * further pages of that query are not affected. Off by default.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        mLatestOnly = latestOnly;
+    }
+
+    /**
+     * True when latest-only mode is on and a run for another query was queued after this one.
+     */
+    private boolean isSuperseded(String query) {
+        return mLatestOnly && !TextUtils.equals(query, mLatestQuery);
     }
 
     /**
@@ -83,6 +110,10 @@
 
         @Override
         public void onRun() throws Throwable {
+            if (isSuperseded(query)) {
+                Log.d(TAG, "AlgoliaSearch -> skipped superseded " + query + " page " + page);
+                return;
+            }
             Log.d(TAG, "AlgoliaSearch -> " + query + " page " + page);
             // Only the first page counts as a new query, so loading more pages does not log the
             // query again.
@@ -101,6 +132,11 @@
             // Logs the result count together with the page and the screen, for every page,
             // including pages after the first.
             mAnalytics.trackSearchResult(query, response.getResponseLenght(), page, mFrom);
+            // A newer query may have been queued while the request was in flight.
+            if (isSuperseded(query)) {
+                Log.d(TAG, "AlgoliaSearch -> dropped superseded result for " + query);
+                return;
+            }
             EventBus.getDefault().post(response);
         }
 
@@ -109,12 +145,16 @@
         }
 
         /**
-         * A failed search is posted as an empty response with the error set. Not retried.
+         * A failed search is posted as an empty response with the error set, unless it has been
+         * superseded in latest-only mode. Not retried.
          */
         @Override
         protected boolean shouldReRunOnThrowable(Throwable throwable) {
             Log.e(TAG, "AlgoliaSearch -> search failed", throwable);
             mAnalytics.trackSearchError();
+            if (isSuperseded(query)) {
+                return false;
+            }
             ISearchResponse response = new AlgoliaResponse();
             response.setQuery(query);
             response.setError(throwable);
